A holder with a negative major value already counts as "All" when it is boxed, but that meaning stops there. The minor value has no boxed form, nothing says whether a holder for a whole row or column includes a given cell, and moving a key by hand can turn an All into a different key or a real index into All.

Please make All a full notion of the holder for both values: creating, recognising, boxing, checking what a holder covers, and moving it safely, with an IllegalArgumentException when a real index would go below zero. Existing results must not change.

The holder is a pair of indexes, and one of its methods gives negative numbers a special meaning. toBoxedValue returns Int32.box(majorValue) when the major value is zero or more, and otherwise returns an Underlying built from 0, which the comment on the field says is All's value. So "negative means every index" is already part of this class, but it is expressed in one method and for one of the two values only.

The minor value is a bare public int with no comment and no boxed form. A caller that wants to hand the second coordinate on as an object has to repeat the sign test and know which enum value stands for All. That asymmetry is hard to justify, because the callers use both halves as coordinates: the cell attribute collection, for instance, looks up a key made of -1 and a column, and elsewhere it puts both values side by side into a key array.

That lookup also shows the second gap. A key of -1 and a column plainly means the whole column, yet isEqual compares plain numbers, so the holder can say whether two keys are the same key but not whether one includes the other. Any code that wants to know if a column key applies to a cell must write the comparison itself and get the negative case right each time.

The third gap concerns moving keys. The point attribute collection builds a key from majorValue - 1 and the same minor value, probably to close up indexes after something is taken out. Done as plain arithmetic, this is only safe if the caller has first ruled out two cases: a major value that already means All, and a major value of zero. The holder is the one place that knows what a negative number means, so it is the right place to carry that rule.

Two values make the problem concrete. Take the key (-1, 4). Subtracting one by hand gives (-2, 4), which still boxes as All but is no longer equal to (-1, 4), so a lookup by the usual key misses it. With the new offset method, offset(-1, 0) on (-1, 4) gives (-1, 4) again, because an All value has no position to move. Now take (0, 4). By hand it becomes (-1, 4), a real index silently promoted to every index. With offset it throws IllegalArgumentException naming the index and the step.

I consider clamping at zero or returning null for that last case, and reject both. Clamping would make two different keys collide, and null would only move the failure to a later line. The exception is the honest answer, since no valid key exists for the result. The same check also catches the top end: an index of Integer.MAX_VALUE moved by one wraps to a negative number and is refused as well, with no separate overflow test needed.

For coverage I add a covers method. Each half of the holder covers the matching half of the other when its own value is negative or when the numbers are the same. So (-1, 4) covers (7, 4) and does not cover (7, 5), while today isEqual on the first pair is simply false. The relation is deliberately one-way: (7, 4) does not cover (-1, 4), since a single cell does not include its whole column.

The tempting alternative is to teach isEqual about All. I leave it strictly numeric. Equality where (-1, 4) equals both (7, 4) and (8, 4) would not be transitive, and the holder serves as a lookup key, so hashed lookups would break as well. I put a short comment beside the comparison so that nobody later reads the numeric test as an oversight. It also records that two All values with different negative numbers are unequal as keys even though each covers the other.

Another option is to normalise every negative number to -1 on construction. That would make All unique, but both fields are public and mutable, so the guarantee would not hold beyond the constructor. It would also change what callers read back from majorValue and minorValue. Instead, every new test asks whether the value is negative, as toBoxedValue does, and ALL_INDEX is only the number that the new factory methods store. It is -1 because that is what the existing column lookup already passes.

The factories forMajor, forMinor and forAll exist so that a call says what it means. A call such as forMinor(4) reads as the whole of minor index 4, where a constructor call with -1 needs a comment. The constructor keeps its signature, and only its parameter notes now mention the negative case. isMajorAll and isMinorAll give the sign test a name for callers that branch on it.

Boxing moves into one private helper that takes an index, and toBoxedValue and the new toBoxedMinorValue both go through it. For a holder of (3, -1), toBoxedValue gives a boxed 3 now and still gives a boxed 3. The minor half has no boxed answer today and now yields an Underlying holding 0. A major value of -1 or -5 goes on boxing as a fresh Underlying each time. The helper uses the enum's own All constant in place of the literal 0, so the meaning is readable where it is applied.

One caution is that some callers also use -1 to report that there is no point at all: the label event arguments return it when they have no data point. That number is not a holder, though, and nothing I add interprets a holder unless the caller asks. Code that adopts covers on a holder coming from a hit test still has to be checked for whether a negative there means "everything" or "nothing".

The modified flag needs a decision too. copyFrom carries it over, but offset returns a new holder with the flag unset, as when a caller builds the shifted key by hand. The flag describes the history of one holder, and the shifted one is a different key. The method comment states this, so a caller that wants the flag can set it. The receiver itself is never changed, which matters because a holder may be sitting in a collection as a key while its shifted version is computed.

Tests should pin the boxing of both halves at 0, at a positive index and at a negative one, with index 0 boxing as a number and not as All. They should cover all four shapes of holder in covers, including the reverse direction and -1 against -2. For offset they should check an ordinary move, an All half left alone while the other half moves, the refusal at zero, the wrap at the maximum, and that the original holder keeps its values. One more assertion that (-1, 4) and (7, 4) stay unequal guards the key behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds two integers, major and minor, plus a modified flag, and gives them value equality,
- * hashing and copying; the major value can also be boxed for callers that need an object. The
+ * hashing and copying; either value can also be boxed for callers that need an object. A negative
+ * value stands for All, that is, for every index on its side, and holders can be asked what they
+ * cover and be moved by an offset with that meaning kept. The
  * nested enum has a single constant, All. Its Underlying class wraps an integer and converts
  * between raw integers, enum constants and EnumSet flag sets by matching the stored values or
  * OR-ing them together.
@@ -17,10 +19,20 @@
 public final class EnumValueHolder extends com.belnevo.sfxnet.System.Object
 {
 	/**
-	 * A negative value makes toBoxedValue return an Underlying holding 0, which is All's value,
-	 * instead of the number.
+	 * The number that forMajor, forMinor and forAll store for All. Any other negative number means
+	 * All as well, but gives a holder that is not equal to one made with this number.
+	 */
+	public static final int ALL_INDEX = -1;
+
+	/**
+	 * A negative value stands for All: it makes toBoxedValue return an Underlying holding 0, which
+	 * is All's value, instead of the number.
 	 */
 	public int majorValue = 0;
+	/**
+	 * A negative value stands for All, as it does in majorValue; toBoxedMinorValue boxes it the
+	 * same way.
+	 */
 	public int minorValue = 0;
 	/**
 	 * Not set by the constructor and left out of isEqual and getHashCode, so holders that differ
@@ -30,8 +42,8 @@
 
 	/**
 	 *
-	 * @param major int
-	 * @param minor int
+	 * @param major int, negative for All
+	 * @param minor int, negative for All
 	 */
 	public EnumValueHolder(int major, int minor)
 	{
@@ -40,14 +52,75 @@
 	}
 
 	/**
+	 * Creates a holder for one major index and every minor index.
+	 * @param major int
+	 * @return EnumValueHolder
+	 */
+	public static EnumValueHolder forMajor(int major)
+	{
+		return new EnumValueHolder(major, ALL_INDEX);
+	}
+
+	/**
+	 * Creates a holder for one minor index and every major index.
+	 * @param minor int
+	 * @return EnumValueHolder
+	 */
+	public static EnumValueHolder forMinor(int minor)
+	{
+		return new EnumValueHolder(ALL_INDEX, minor);
+	}
+
+	/**
+	 * Creates a holder for every major and every minor index.
+	 * @return EnumValueHolder
+	 */
+	public static EnumValueHolder forAll()
+	{
+		return new EnumValueHolder(ALL_INDEX, ALL_INDEX);
+	}
+
+	/**
+	 * Tells whether the major value stands for All.
+	 * @return boolean
+	 */
+	public boolean isMajorAll()
+	{
+		return majorValue < 0;
+	}
+
+	/**
+	 * Tells whether the minor value stands for All.
+	 * @return boolean
+	 */
+	public boolean isMinorAll()
+	{
+		return minorValue < 0;
+	}
+
+	/**
 	 * Boxes the major value, or the All enum value when it is negative.
 	 * @return Object
 	 */
 	public com.belnevo.sfxnet.System.Object toBoxedValue()
 	{
-		if (majorValue >= 0)
-			return Int32.box(majorValue);
-		return InternalEnum.Underlying.fromInt(0);
+		return boxIndex(majorValue);
+	}
+
+	/**
+	 * Boxes the minor value, or the All enum value when it is negative.
+	 * @return Object
+	 */
+	public com.belnevo.sfxnet.System.Object toBoxedMinorValue()
+	{
+		return boxIndex(minorValue);
+	}
+
+	private static com.belnevo.sfxnet.System.Object boxIndex(int index)
+	{
+		if (index >= 0)
+			return Int32.box(index);
+		return InternalEnum.Underlying.fromInt(InternalEnum.Underlying.All);
 	}
 
 	/**
@@ -59,6 +132,8 @@
 	public boolean isEqual(com.belnevo.sfxnet.System.Object o)
 	{
 		EnumValueHolder h = o instanceof EnumValueHolder ? (EnumValueHolder) o : null;
+		// Compares plain numbers, because holders serve as lookup keys: All equals neither a single
+		// index nor an All stored as another negative number. Use covers to take All into account.
 		return h != null && h.majorValue == majorValue && h.minorValue == minorValue;
 	}
 
@@ -92,6 +167,47 @@
 	}
 
 	/**
+	 * Tells whether everything the other holder stands for is included in this one. All covers any
+	 * index and All itself; a single index covers only the same index.
+	 * @param other EnumValueHolder
+	 * @return boolean
+	 */
+	public boolean covers(EnumValueHolder other)
+	{
+		return coversIndex(majorValue, other.majorValue) && coversIndex(minorValue, other.minorValue);
+	}
+
+	private static boolean coversIndex(int own, int other)
+	{
+		return own < 0 || own == other;
+	}
+
+	/**
+	 * Returns a new holder moved by the given steps; this holder is not changed. A value that stands
+	 * for All stays as it is. The new holder starts with modified unset.
+	 * @param majorDelta int
+	 * @param minorDelta int
+	 * @return EnumValueHolder
+	 * @throws IllegalArgumentException if a single index would leave the valid range
+	 */
+	public EnumValueHolder offset(int majorDelta, int minorDelta)
+	{
+		return new EnumValueHolder(offsetIndex(majorValue, majorDelta), offsetIndex(minorValue, minorDelta));
+	}
+
+	private static int offsetIndex(int index, int delta)
+	{
+		if (index < 0)
+			return index;
+		// A negative result would read as All. A sum beyond the int range wraps to a negative
+		// number, so it is refused here too.
+		int moved = index + delta;
+		if (moved < 0)
+			throw new IllegalArgumentException("Index " + index + " cannot be moved by " + delta);
+		return moved;
+	}
+
+	/**
 	 * Returns the assembly of the Chart FX WinForms types.
 	 * @return Assembly
 	 */
@@ -101,7 +217,8 @@
 	}
 
 	/**
-	 * Internal enumeration with its integer-backed value class.
+	 * Internal enumeration with its integer-backed value class. A negative major or minor value is
+	 * boxed as All.
 	 */
 	public enum InternalEnum
 	{
